The splash tests tap the consent dialog's agree and decline buttons but barely check what a user would see. Only the agree test compares the title, the decline test taps whatever dialog came up last, and a blank, hidden or identically labelled button would go unnoticed. Please make the tests pin down the dialog's visible content: on screen, correct title, both choices visible with distinct, non-empty labels. They should also confirm that the first launch waits for an answer, with the splash open, no consent stored and no other screen started. The expected title wording must not change.

The consent dialog is the first thing a new user reads, yet the tests treat it mostly as a pair of click targets. The agree case fetches the latest dialog, compares the text of tv_title with 用户协议与隐私政策, and goes on to tap tv_ok. The decline case takes the latest dialog and taps tv_cancel in the same statement, with no look at the title at all. Neither of these looks at the buttons themselves before tapping them.

That matters because performClick runs a view's click listener whether or not anybody could see the view. Suppose tv_ok is laid out with an empty label. Under the present lines the title still matches and the click still goes through, so nothing there objects to a button with no words on it. The same holds if tv_cancel is set to View.GONE: the decline case clicks it regardless and then asks whether the splash is finishing. A person in front of the screen would be stuck with one choice.

I want the check on the dialog's identity to sit in one place that both cases go through. A small helper, consentDialog, takes the latest dialog, requires that there is one, that it is showing and that its title reads as expected, and then returns it. The agree case keeps the exact title comparison it has today, only made inside the helper, and the decline case gains it. Copying the title assertion into the decline case would also work, but then the Chinese wording would stand in the file twice and could drift apart.

Reading a piece of the dialog's text gets its own helper, label, which checks that the view's visibility is View.VISIBLE before returning the text as a string. The title and both buttons are read through it, so a label that exists but is hidden does not count as shown. For a hidden tv_cancel the value is 8 where 0 is expected, and the assertion reports both numbers. I use getVisibility rather than a check that walks up the parents, since it states the property of the view itself and depends less on how the test runner attaches the window.

The wording of the two buttons probably comes from a shared dialog layout, or from the code that builds the dialog, so I do not want to guess the exact strings here. What I can require without guessing is that each label has something other than whitespace in it and that the two differ. With an agree label of "" the new case stops at "the agree button has a label". If both buttons carried the same word, it stops at "the two buttons read differently". Pinning exact button text can follow once somebody confirms the intended copy.

A separate case is the right home for this, because it describes the state before any tap. The agree and decline cases both move on at once, so the moment of waiting has no check of its own. In that state the splash must not be finishing, is_privacy_agreed must still read false, and next must return null because no screen has been started. If the splash went on to another screen behind the dialog, the null check on next would catch it.

On the edges, a first launch that shows no dialog currently ends in a null pointer failure at the findViewById call, which says little about the cause. With the helper it fails with a sentence saying that the first launch shows the consent dialog. The helper is only meant for launches without stored consent, so a start that expects no dialog has to keep asking ShadowDialog directly. The buttons are cast to TextView, which their tv_ names suggest is right, though that is still to be checked against the layout.

Beyond this only two imports are needed, one for View and one for assertNotEquals. The taps keep using the same ids, and the decline case still checks that the splash finishes and that consent is not stored. Nothing a user sees changes; the tests simply hold the dialog to what it should show.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galnodor.base.architecture.network.util.CacheUtils;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The dialog of a first launch, checked to be the consent dialog and on screen. */
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the first launch shows the consent dialog", dialog);
+        assertTrue("the consent dialog is on screen", dialog.isShowing());
+        assertEquals("用户协议与隐私政策", label(dialog, com.galnodor.common.R.id.tv_title));
+        return dialog;
+    }
+
+    /** The text of a view in the dialog, checked to be visible to the user. */
+    private static String label(Dialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertEquals("the text is visible", View.VISIBLE, view.getVisibility());
+        return view.getText().toString();
+    }
+
     @Test
     public void theApplicationStartsThroughTheHotFixStubAndOpensTheSplash() {
         // RuntimeEnvironment holds the hot-fix stub application, while BaseApplication.getInstance
@@ -68,10 +86,27 @@
     }
 
     @Test
+    public void theFirstLaunchWaitsOnTheDialogWithBothChoicesLabelled() {
+        SplashActivity splash = launch().get();
+        Dialog dialog = consentDialog();
+
+        // The user must be able to read both choices and tell them apart.
+        String agree = label(dialog, com.galnodor.common.R.id.tv_ok);
+        String decline = label(dialog, com.galnodor.common.R.id.tv_cancel);
+        assertFalse("the agree button has a label", agree.trim().isEmpty());
+        assertFalse("the decline button has a label", decline.trim().isEmpty());
+        assertNotEquals("the two buttons read differently", agree, decline);
+
+        // Until one is tapped, the splash stays open and nothing is stored or started.
+        assertFalse(splash.isFinishing());
+        assertFalse(CacheUtils.getPreferences("is_privacy_agreed", false));
+        assertNull(next());
+    }
+
+    @Test
     public void agreeingStoresConsentStartsTheSdksAndChecksTheLogin() {
         launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("用户协议与隐私政策", ((TextView) dialog.findViewById(com.galnodor.common.R.id.tv_title)).getText().toString());
+        Dialog dialog = consentDialog();
 
         // Tapping tv_ok agrees, and pending work then runs before the stored flag and the SDK
         // setup are checked.
@@ -87,7 +122,7 @@
     @Test
     public void decliningClosesTheAppAndASecondStartSkipsTheDialog() {
         SplashActivity splash = launch().get();
-        ShadowDialog.getLatestDialog().findViewById(com.galnodor.common.R.id.tv_cancel).performClick();
+        consentDialog().findViewById(com.galnodor.common.R.id.tv_cancel).performClick();
         // Declining finishes the splash without storing consent or starting any screen.
         assertTrue(splash.isFinishing());
         assertFalse(CacheUtils.getPreferences("is_privacy_agreed", false));
